When the recommendation list fails to load, the screen falls back to locally stored entries or an error image, and it never properly leaves that state. Once a retry succeeds, the stored entries stay mixed in with the fresh ones, the network error image is not taken down, and scrolling no longer loads further pages. Please make the screen recover. Fresh entries should take the place of the stored ones, any successful answer should clear the error image, and scrolling should load again once entries arrive. If the successful answer is empty, the stored entries should stay.

The failure path puts the screen into a degraded state, and the success path does not take it out again. On a failure with nothing shown, rows are read from the recommend_setting preferences and appended to recommendItems. If there are none, the error image replaces the list. In every failure, loading is then set to true so that the scroll callback stops starting requests by itself. The comment there says the footer still retries, so a success after a failure is an expected sequence.

The worst effect is on the rows. A stored row gets item.id = i, which is its position in the preferences and not an identifier from the server. The success path then inserts new items while keeping the list ordered by id. Two unrelated kinds of number are therefore sorted against each other, and the user sees stored and fresh entries shuffled together.

As an example, take recommend_data_num of 3 and a failed first request. The list holds stored rows with ids 0, 1 and 2. The footer retry then brings two items with ids 1 and 5. Under the present lines the list ends up with five rows whose ids read 0, 1, 1, 2, 5, and the fresh item 1 sits among stored ones. Under the new lines the three stored rows go first, and the list holds exactly the fresh rows 1 and 5.

The second example has no stored data. The count reads as 0, nothing is added, and the error image covers the empty list. When a retry then brings two items, the success lines I am touching deal with the footer, the request id and the progress view, but leave tipsImage alone. The activity may hide the image when a retry starts, which still has to be checked. Setting it to GONE a second time does no harm, so I do it here, where the answer is known.

The third leftover is the loading flag. It becomes true after any failure, including one that happens with fresh rows already on screen. If it is never lowered, one lost page turns automatic paging off for the rest of the screen's life, and the user has to tap the footer each time. I lower it once rows have been merged. A success with no earlier failure probably finds it false already, so nothing changes there.

Lowering the flag does not bring back the loop that the comment in the failure path warns about. That loop would need failures to keep restarting requests, and each failure still raises the flag before the relayout. After a success, the scroll callback may ask for the next page, as it would after an untroubled first load. If that page fails, the flag goes up again and paging waits for the footer.

To drop the stored rows I need to recognise them later. The handler that processes the retry is a new object: the callback posts a new RecommendResultHandler with itself and the bundle for a result. An instance field would therefore be lost between the failure and the success. The mark has to live on the rows, on the activity, or in something static.

I put it on the rows, with a small private subclass of RecommendItem called StoredItem. The stored row keeps the same fields and the same id, so whatever reads the list sees what it sees today, and only this class asks about the type. It does rely on RecommendItem not being final, which is probably true of a plain data holder with open fields. A static list of stored rows would outlive the activity and could go stale when the screen is recreated.

I also considered giving stored rows negative ids, so that they sort ahead and can be found by sign. That changes a value the activity may use when it asks for the next page, and it assumes the server never sends a negative id. Simply clearing recommendItems on success is worse, because a normal second page would wipe the first. Removing by type only touches what the fallback added.

An empty successful answer needs its own decision. It means the end of the list, and there is nothing to put in place of the stored rows, so removing them would leave a blank screen. They stay, and the loading flag is left as it was, since hasMore goes to false anyway. The error image does go away in this case too, because the server has answered and a network error message would be wrong.

For the shape of the code, I move the reading of the preferences out of run() into addStoredItems and set removeStoredItems beside it, so that both ends of a stored row's life can be read together. The keys, the defaults and the order of the stored rows stay as they are. The inner assignment of loading inside the fallback goes, because the same assignment follows unconditionally right after that block.

Removal walks the list with an Iterator, which allows deletion while stepping and does not depend on how recommendItems is declared, because I only test the element type. It happens in the same run() as the merge and the notifyDataSetChanged call that follows it, so the adapter is told once, about the final contents. With no stored rows present the walk finds nothing, and ordinary paging behaves as before.

One thing outside this class deserves a check: how the activity works out what to ask for on a retry. If it derives the next page from the number of rows or the last id, stored rows may already skew that request today. Removing them when the answer arrives neither causes nor cures that, but it does mean the following request is worked out from fresh rows only.

Tests should pin the sequences and not only single results. A failure with three stored entries followed by a page with ids 1 and 5 should leave two rows in that order and loading false. A failure without stored entries followed by any success should leave tipsImage GONE. Stored rows followed by an empty answer should still be there with hasMore false, and two failures in a row should keep the stored rows once, with loading true. Two successful pages in a row should keep all their rows.

@@ -2,8 +2,10 @@
  * Applies one recommendation request result to the activity on its handler thread. A result_code
  * of 0 carries a list of RecommendItem in result_obj. Their titles are saved for usage reporting
  * and the items are merged into recommendItems in id order, while an empty list marks the end. Any
- * other code falls back once to items stored in the recommend_setting preferences and reports the
- * error. Both paths reset requestId to -1 and the footer tag to false, and hide the progress view.
+ * other code falls back, once until rows arrive again, to items stored in the recommend_setting
+ * preferences and reports the error. The next rows to arrive replace the stored ones and let
+ * scrolling start requests again, and every code 0 hides the error image. Both paths reset
+ * requestId to -1 and the footer tag to false, and hide the progress view.
  */
 package com.um.youpai.ui;
 
@@ -17,6 +19,7 @@
 import com.um.youpai.util.UsageReporter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 @SuppressWarnings("unchecked")
 class RecommendResultHandler implements Runnable {
@@ -24,6 +27,13 @@
 	final RecommendResultCallback callback;
 
 	private final Bundle result;
+
+	/*
+	 * A row read from the recommend_setting preferences. Its id is only its position there, so it
+	 * must not stay in the list next to rows that carry an id from the server.
+	 */
+	private static class StoredItem extends RecommendItem {
+	}
 
 	RecommendResultHandler(RecommendResultCallback callback, Bundle result) {
 		this.callback = callback;
@@ -41,6 +51,8 @@
 			callback.activity.footerView.setTag(false);
 			callback.activity.requestId = -1;
 			callback.activity.loadingProgress.setVisibility(View.GONE);
+			// the server answered, so the error image of an earlier failure no longer applies
+			callback.activity.tipsImage.setVisibility(View.GONE);
 			if (len > 0) {
 				callback.activity.footerLabel
 						.setText(R.string.recommendedlist_loadmore);
@@ -51,6 +63,8 @@
 				}
 				UsageReporter.saveAppNames(callback.activity.getApplicationContext(),
 						names);
+				// the stored rows only stood in for these
+				removeStoredItems();
 				// insert the new items keeping the list ordered by id
 				while (list.size() != 0) {
 					RecommendItem item = (RecommendItem) list.remove(0);
@@ -75,8 +89,11 @@
 						}
 					}
 				}
+				// an earlier failure may have stopped the scroll callback from starting requests
+				callback.activity.loading = false;
 				callback.activity.adapter.notifyDataSetChanged();
 			} else {
+				// Stored rows stay on screen here, as there is nothing to put in their place.
 				callback.activity.footerLabel
 						.setText(R.string.recommendedlist_scrollTohead);
 				callback.activity.hasMore = false;
@@ -86,34 +103,11 @@
 			// fall back to the locally stored list when nothing is shown yet
 			if (!callback.activity.loading
 					&& 0 == callback.activity.recommendItems.size()) {
-				callback.activity.loading = true;
-				SharedPreferences mSharedPreferences = callback.activity
-						.getSharedPreferences(
-								"recommend_setting",
-								Context.MODE_PRIVATE);
-				// A missing count reads as 0, so nothing is added and the error image appears
-				// below.
-				int newnum = mSharedPreferences.getInt(
-						"recommend_data_num", 0);
-				RecommendItem item;
-				for (int i = 0; i < newnum; i++) {
-					item = new RecommendItem();
-					// RecommendAdapter shows summary as the introduction and loads the icon from
-					// imageUrl.
-					item.title = mSharedPreferences.getString(
-							"rd_name" + i, "");
-					item.summary = mSharedPreferences.getString(
-							"rd_introduction" + i, "");
-					item.imageUrl = mSharedPreferences.getString(
-							"rd_picuri" + i, "");
-					item.linkUrl = mSharedPreferences.getString(
-							"rd_downloaduri" + i, "");
-					item.id = i;
-					callback.activity.recommendItems.add(item);
-				}
+				addStoredItems();
 			}
 			// After a failure the scroll callback no longer starts requests by itself, so the
-			// relayout below cannot loop them; the footer still retries.
+			// relayout below cannot loop them; the footer still retries, and the next rows to
+			// arrive lift the stop.
 			callback.activity.loading = true;
 			// With nothing to show, the error image replaces the list; otherwise a toast reports
 			// the network error over the existing rows.
@@ -133,4 +127,37 @@
 			callback.activity.loadingProgress.setVisibility(View.GONE);
 		}
 	}
+
+	/* Appends the rows kept in the recommend_setting preferences, in their stored order. */
+	private void addStoredItems() {
+		SharedPreferences mSharedPreferences = callback.activity
+				.getSharedPreferences("recommend_setting",
+						Context.MODE_PRIVATE);
+		// A missing count reads as 0, so nothing is added and run() shows the error image.
+		int newnum = mSharedPreferences.getInt("recommend_data_num", 0);
+		for (int i = 0; i < newnum; i++) {
+			RecommendItem item = new StoredItem();
+			// RecommendAdapter shows summary as the introduction and loads the icon from
+			// imageUrl.
+			item.title = mSharedPreferences.getString("rd_name" + i, "");
+			item.summary = mSharedPreferences.getString(
+					"rd_introduction" + i, "");
+			item.imageUrl = mSharedPreferences.getString(
+					"rd_picuri" + i, "");
+			item.linkUrl = mSharedPreferences.getString(
+					"rd_downloaduri" + i, "");
+			item.id = i;
+			callback.activity.recommendItems.add(item);
+		}
+	}
+
+	/* Takes out the rows added by addStoredItems() and leaves those from the server. */
+	private void removeStoredItems() {
+		Iterator<?> rows = callback.activity.recommendItems.iterator();
+		while (rows.hasNext()) {
+			if (rows.next() instanceof StoredItem) {
+				rows.remove();
+			}
+		}
+	}
 }
